Each background category row currently shows every thumbnail the category has in its three-column grid. A category with dozens of backgrounds turns into a very tall row, so the home list becomes a long scroll and the later categories are hard to reach. That is odd, because each row already has a button that opens the full category on its own screen. The row should be able to show only a short preview, with a maximum the hosting screen chooses. The button should still open the complete category. With no maximum set, rows should keep showing everything, as they do now.

In onBindViewHolder the adapter takes categoryWithItems.getItems() and hands that whole list straight to a new AllCatItemAdap. The grid in each holder has three columns, so the row height grows with the category: ten items give four grid rows, and thirty give ten. The getAllImageView button next to it already starts CatItemShowActivity with the complete list under "allItems". The row therefore never needs to show everything, but today it has no way to show less.

I want an opt-in maximum per row that the owning screen sets. The default has to be "no limit", so that any screen which never sets it gets the same rows it gets now. I'll keep the value in an int field, maxPreviewItems, starting at a public constant NO_PREVIEW_LIMIT of 0. Any value below one means no limit. That avoids a separate boolean and gives a negative argument a harmless meaning instead of an exception.

The limit is set through a setter rather than a new constructor parameter. The constructor is already called from outside with a fixed signature, and a screen may want to change the preview size later, for example on a wider layout. The setter calls notifyDataSetChanged just as updateData does, since every row's inner adapter has to be rebuilt with the shorter or longer list. If the value does not change, it returns early so that no pointless full rebind happens. It relies on the same precondition as onBindViewHolder and getItemCount: categoryList has to be set before the list is laid out. The header comment already says so, and this feature adds no new risk there.

The trimming lives in a small private helper, previewItems, which onBindViewHolder calls. It returns the original list when there is no limit or when the category already fits within it. Only when the category is longer does it return a copy of the first maxPreviewItems entries. I copy with new ArrayList<>(items.subList(...)) instead of passing the subList view itself. A view stays backed by the category's list, and the inner adapter keeps it for as long as the row is on screen. If that list changed structurally, any access through the view would throw. The copy costs at most maxPreviewItems references per bind.

The getAll click handler keeps reading categoryWithItems.getItems() directly, not the trimmed list. That is the whole point of the feature: the preview is short and the button still opens everything. A thumbnail tap comes back through clickOnCat, which ignores position and forwards only the CatModel to onGalleryButtonClick. The preview is a prefix of the full list, so the tapped item is the same object either way. clickedItem, which the home screen later reads with getOriginal(), gets exactly what it gets today.

Take an example of a category with 10 items. With the limit unset, or set to 0 or -3, the row binds all 10 thumbnails in four grid rows, as before, and "allItems" carries 10. With the limit set to 6, the row binds the first 6 in two full grid rows, and "allItems" still carries all 10. With the limit set to 12, the helper returns the original list unchanged, so 10 thumbnails show and nothing is copied.

One edge case is a limit that is not a multiple of three. A limit of 4, for instance, leaves a single thumbnail on the second grid row. I leave that choice to the caller and do not round silently, because the column count is set in the ViewHolder and the caller knows which screen it is configuring. Null item lists are outside this feature: the current button handler would already fail on them, so I add no special case.

Two header comments need updating. The class header describes the grid as holding the category's thumbnails, and should now mention the optional cap. The bind comment should explain why reported positions still match. A test should pin down that the inner adapter receives the full list when the limit is 0 or negative, receives exactly the first N items when the category is longer than N, and receives the original list instance when the category is not longer. It should also check that the intent from getAllImageView always carries every item, whatever the limit.

@@ -1,6 +1,8 @@
 /*
  * Shows background categories as rows, each with its name, a three-column grid of thumbnails built
- * with AllCatItemAdap, and a button that opens CatItemShowActivity with the whole category. Rows
+ * with AllCatItemAdap, and a button that opens CatItemShowActivity with the whole category. The
+ * grid shows every thumbnail unless setMaxPreviewItems caps it to a short preview; the button
+ * always opens the complete category. Rows
  * come from the CategoryWithItems list passed to updateData, which both getItemCount and
  * onBindViewHolder read, so updateData must run before the list is shown. A thumbnail tap comes
  * back through clickOnCat, which stores the item in clickedItem and starts the gallery picker
@@ -44,8 +46,19 @@
     private List<CategoryWithItems> categoryList;
     private ArrayList<String> categoryNames;
 
+    /**
+     * Passed to setMaxPreviewItems to show every thumbnail of a category in its row.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     private Activity context;
     private ActivityResultLauncher<Intent> galleryLauncher;
+
+    /**
+     * How many thumbnails each row shows at most. NO_PREVIEW_LIMIT or any value below one shows
+     * them all, which is the default.
+     */
+    private int maxPreviewItems = NO_PREVIEW_LIMIT;
 
     /**
      * Only the key set of categoryMap is read here, to build categoryNames, and the map itself is
@@ -64,6 +77,27 @@
         // again.
         notifyDataSetChanged();
     }
+
+    /**
+     * Caps the thumbnails shown in each row so that long categories stay short on screen. The
+     * button of each row still opens the whole category. Rebinds every row when the value changes.
+     */
+    public void setMaxPreviewItems(int maxPreviewItems) {
+        if (this.maxPreviewItems == maxPreviewItems) {
+            return;
+        }
+        this.maxPreviewItems = maxPreviewItems;
+        notifyDataSetChanged();
+    }
+
+    private List<CatModel> previewItems(List<CatModel> items) {
+        if (maxPreviewItems < 1 || items.size() <= maxPreviewItems) {
+            return items;
+        }
+        // A copy rather than a subList view, so the inner adapter never holds a view of a list
+        // that may change under it.
+        return new ArrayList<>(items.subList(0, maxPreviewItems));
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,7 +111,9 @@
         CategoryWithItems categoryWithItems = categoryList.get(position);
         holder.categoryNameTextView.setText(categoryWithItems.getCategoryName());
 
-        List<CatModel> itemList = categoryWithItems.getItems();
+        // Only the preview goes to the grid. It is a prefix of the category, so the item a tap
+        // reports is the same one it would be in the full list.
+        List<CatModel> itemList = previewItems(categoryWithItems.getItems());
         // A new inner adapter is made on every bind with this adapter as its callback, so a
         // thumbnail tap from any row reaches clickOnCat.
         AllCatItemAdap itemAdapter = new AllCatItemAdap(context, itemList,this);
